Both tests in the local database test open a screen, pick out its list and then read rows one position at a time. Every new row to check costs another assertion with a hand-counted position. When ordering or filtering goes wrong, the failure names only the first row that differs, not what the list actually shows. An unbound row fails as a bare NullPointerException. I want each test to state the rows it expects as one ordered sequence and compare the whole list at once, and I want every existing check kept.

Today each test repeats the same two steps. It calls open with an activity class, then calls findViewById on the result for the list id. After that the message test calls text three times, at positions 1, 2 and 3, for R.id.tv_title. The draft test calls it once, at position 0, for R.id.tv_remarks. The text helper fetches a holder with findViewHolderForAdapterPosition and dereferences it directly. Its own comment admits that an unbound position makes it throw.

The cost shows when the message test fails. Suppose the sort order flips to oldest first. The first assertion then reports only "expected Bob but was Ann", and the other two rows are never read. Suppose instead that the currUserId filter breaks and Cat (5000) leaks in as the newest row. The test again stops at position 1 with "expected Bob but was Cat", and the count check at the end is never reached. In both cases the maintainer learns one wrong row and has to reason out the rest.

I want each test to compare the whole visible list at once. A helper that walks from a first position up to getItemCount and collects the text of one view id per row gives a List<String>. One assertEquals against Arrays.asList then covers the order and the membership together. With correct data it yields [Bob, Dan, Ann] from position 1 and passes. With the order flipped it reports the expected list against [Ann, Dan, Bob]. With Cat leaking in it shows [Cat, Bob, Dan, Ann]. For the draft box, starting at position 0, the list is [at the lake].

I considered keeping text and just looping over it in each test. That still leaves each test to know the end position, and it keeps the first-mismatch failure. I also considered letting the helper take the expected strings and assert inside. That hides the comparison, and it moves the failing assertion out of the test's own body. Returning the list and asserting in the test keeps the assertion visible where the reader expects it.

The read now spans every position up to getItemCount, so an unbound holder becomes a real possibility rather than a theoretical one. I replace the silent dereference with assertNotNull and a message naming the position. The failure then says which row was missing instead of pointing into the helper. This needs a static import of assertNotNull beside assertEquals, plus the java.util imports for ArrayList, Arrays and List.

The pattern of opening a screen and then finding its list folds into one private method. It takes the activity class and the list id and returns the RecyclerView after the main looper has idled. I rename open to openList, since it now returns the list rather than the activity. It is private, so nothing outside the class depends on the old name. Its comment about idling the looper still holds and stays on the idle call.

Every existing check survives. The draft test still asserts an item count of 1 before reading rows. The message test still asserts the count of 4 with its message about the refresh header and three rows. The per-position title checks become one list comparison that is at least as strict. It checks positions 1 through 3 exactly as before and also fails if any extra row appears after them. The comment about position 0 being the refresh header stays true and now explains why the walk starts at 1. The old comment on text about the unchecked holder becomes false, so it is replaced by the new helper's description.

Edge cases are few. If the adapter reports fewer items than the first position, the loop yields an empty list, and the comparison fails clearly against the expected rows. If the count assertion and the list assertion would both fail, the list assertion runs first in the message test, as the title checks did. That keeps the original order of checks, and the richer message comes first. Both screens go through the same helper, so a future test that adds a screen with a list gets the same whole-list failure output without extra code.

@@ -9,6 +9,7 @@
 package com.zalreto.tandou.app.requestbean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The local database as the app writes it through DaoManager, read back by the draft box and the message list. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,11 +67,11 @@
                 .editTime(1700000000123L).coverLink("/sdcard/c.jpg").videoLink("/sdcard/v.mp4").type(1)
                 .remarks("at the lake").build());
 
-        RecyclerView list = open(DraftActivity.class).findViewById(R.id.rv_draft);
+        RecyclerView list = openList(DraftActivity.class, R.id.rv_draft);
         // Exactly one item: the draft list has no header row, and the database holds only this
         // draft.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("at the lake", text(list, 0, R.id.tv_remarks));
+        assertEquals(Arrays.asList("at the lake"), texts(list, 0, R.id.tv_remarks));
     }
 
     @Test
@@ -80,11 +84,10 @@
         save("someone else", "Cat", 5000L);
         save("me", "Dan", 2000L);
 
-        RecyclerView list = open(MessageActivity.class).findViewById(R.id.xr_msg);
-        // Position 0 is the refresh header, so the conversations start at position 1.
-        assertEquals("Bob", text(list, 1, R.id.tv_title));
-        assertEquals("Dan", text(list, 2, R.id.tv_title));
-        assertEquals("Ann", text(list, 3, R.id.tv_title));
+        RecyclerView list = openList(MessageActivity.class, R.id.xr_msg);
+        // Position 0 is the refresh header, so the conversations start at position 1 and run to
+        // the end of the list.
+        assertEquals(Arrays.asList("Bob", "Dan", "Ann"), texts(list, 1, R.id.tv_title));
         assertEquals("the refresh header and three rows", 4, list.getAdapter().getItemCount());
     }
 
@@ -102,17 +105,23 @@
         DaoManager.getInstance().getLastMsgBeanDao().insert(last);
     }
 
-    private Activity open(Class<? extends Activity> screen) {
+    /** Opens the screen and returns its list, found by listId. */
+    private RecyclerView openList(Class<? extends Activity> screen, int listId) {
         Activity activity = Robolectric.buildActivity(screen, new Intent(app, screen)).setup().get();
         // Runs the tasks posted during setup, such as the list's loading, so the rows are bound
         // before they are read.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return (RecyclerView) activity.findViewById(listId);
     }
 
-    private static String text(RecyclerView list, int position, int id) {
-        // Assumes the position has a bound holder; otherwise the lookup returns null and this
-        // throws.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    /** The text of the view id in every row from position first to the end of the list, in adapter order. */
+    private static List<String> texts(RecyclerView list, int first, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = first; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("no bound row at position " + position, holder);
+            texts.add(((TextView) holder.itemView.findViewById(id)).getText().toString());
+        }
+        return texts;
     }
 }
